The delivery log timeline can't take new entries once it is on screen. A caller has to change its own list and call the notify methods, and nothing then redraws the row that used to be last. That row keeps the "ongoing" square even after a newer entry follows it, so the timeline can show two ongoing markers, or a finished step still marked as ongoing.

The adapter should let callers append one or more log entries, or replace the whole list. It should keep the squares right, so that only the true last row can show as ongoing, without redrawing unchanged texts.

The adapter is built with a list of LogsGosend entries and binds each row with the event time, the display status and a coloured square. The square depends on the raw status and, for statuses outside the red and green sets, on whether the row is the last one. That last check, `position == mItems.size() - 1`, is the only place where a row's look depends on something other than its own entry. That dependency is what makes live updates fragile.

Today there is no way to tell the adapter about new entries. A screen that polls for delivery status must mutate the list it handed in and call `notifyItemInserted` itself. RecyclerView then binds only the new row. The row that was last before keeps whatever square it had.

Take a list with one entry whose status is "finding_driver". That status is in neither set and the row is last, so it gets `status_square_ongoing`. Now an "allocated" entry is appended and only position 1 is notified. Row 1 turns green, but row 0 is never rebound and stays ongoing, although it is now in the past. If a second unknown status were appended instead, both rows would show the ongoing square. Under the new code, appending through the adapter also notifies the old last position. Row 0 is then bound with `position == 0` against a size of 2, falls through to the green branch, and the timeline reads correctly.

I want three public entry points. The first appends a single log, the common case when a status arrives. The second appends a batch, for when a poll returns several new entries at once. The third replaces the list wholesale, for a full reload. The single and batch appends work out the index of the previous last row before adding. They call `notifyItemInserted` or `notifyItemRangeInserted` for the new rows and `notifyItemChanged` for the old last row. The replacement just swaps `mItems` and calls `notifyDataSetChanged`, because nothing about the old rows can be reused safely.

For the old last row, a full rebind would work, but it would rewrite `tvTitle` and `tvDetail` with identical text and play the default change animation on a row whose content did not change. Only the square can change when a row stops being last. So the notification carries a private payload object. A new payload-aware `onBindViewHolder` overload checks for it, resets only `ivPhoto`, and returns. When the payload is absent, it hands off to the superclass, which calls the existing full bind. If RecyclerView merges the payload with a full change, the payload list arrives empty and the full bind runs, so nothing is lost.

To make the square available from both bind paths, I move the colour decision into a private helper that takes the entry and position and returns the drawable id. The comparisons and their order stay as they are: red for cancelled, rejected or no_driver; green for confirmed, allocated, picked or delivered; ongoing only for another status on the last row; green otherwise. The existing note that matching ignores case and that `getStatus` must not be null moves with the logic. I keep the null behaviour unchanged on purpose, because silently colouring a null status would be a separate decision from this one.

I considered copying the constructor's list into a private ArrayList so the adapter fully owns it. That would break any caller that still mutates its own list and calls `notifyDataSetChanged`, which works today. So the constructor keeps using the list it is given, and the append methods add to that same list. The cost is that the list must be mutable when the append methods are used. I note that in the header comment. If `mItems` is null, which `getItemCount` already treats as empty, the append methods create a fresh ArrayList first, so appending to an adapter built with null works. This needs an import of `java.util.ArrayList`.

The batch append has two small traps. An empty or null batch should do nothing, since notifying an empty range or touching the last row would be pointless. The count must be read before `addAll`, so that passing the adapter's own list does not double the range size. The insertion start is the old size, which is `previousLast + 1`. When the list was empty, `previousLast` is -1, so no change notification goes out for a row that does not exist.

Here is a second example, starting from entries "confirmed" and "finding_driver". Row 1 is ongoing. Appending "picked" and "delivered" as a batch inserts positions 2 and 3 and sends the square payload to position 1. Row 1 then rebinds only its image and turns green, since it is no longer last. Rows 2 and 3 are green by their status. Calling the replacement method with a list ending in "finding_driver" marks only that final row as ongoing.

A test should pin down several things. After `addLog` on a one-row list whose status is neither red nor green, the adapter reports an item change at position 0 with the payload, plus an insertion at 1. Binding position 0 afterwards gives the green drawable. `addLogs` with an empty list sends no notifications. Appending to an adapter built with null ends with a count of one and no change notification. The existing colour mapping should be checked unchanged for each listed status and in a mixed case such as "Cancelled".

@@ -3,7 +3,9 @@
  * event time, its display status and a coloured square. The colour comes from the raw status: red
  * for cancelled, rejected or no_driver, green for confirmed, allocated, picked or delivered. Any
  * other status is green unless its row is the list's last, which gets the ongoing square. Rows are
- * not clickable.
+ * not clickable. Entries can be appended or replaced through the adapter, which also refreshes the
+ * square of the row that stops being last; appending adds to the list given to the constructor,
+ * so that list must be mutable.
  */
 package com.galnorex.pos.adapter;
 
@@ -19,12 +21,16 @@
 import com.galnorex.pos.R;
 import com.galnorex.pos.model.LogsGosend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsGosendAdapter extends RecyclerView.Adapter<LogsGosendAdapter.LogGosendVH> {
 
     private Context mContext;
     private List<LogsGosend> mItems;
+
+    // Marks a rebind where only the status square needs to be refreshed.
+    private static final Object PAYLOAD_STATUS_SQUARE = new Object();
 
     public LogsGosendAdapter(Context context, List<LogsGosend> items) {
         this.mItems = items;
@@ -46,22 +52,70 @@
         holder.tvTitle.setText(logOrder.getFeventDateTime());
         holder.tvDetail.setText(logOrder.getFstatus());
 
+        holder.ivPhoto.setImageResource(statusSquareFor(logOrder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(LogGosendVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS_SQUARE)) {
+            // Only the square depends on the row's place in the list; the texts stay as bound.
+            holder.ivPhoto.setImageResource(statusSquareFor(mItems.get(position), position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int statusSquareFor(LogsGosend logOrder, int position) {
         // Matching ignores case, so "Cancelled" is also red; getStatus must not return null or
         // equalsIgnoreCase throws.
         if (logOrder.getStatus().equalsIgnoreCase("cancelled")||
                 logOrder.getStatus().equalsIgnoreCase("rejected")||
                 logOrder.getStatus().equalsIgnoreCase("no_driver")) {
-            holder.ivPhoto.setImageResource(R.drawable.statu_square_red);
+            return R.drawable.statu_square_red;
         } else if (logOrder.getStatus().equalsIgnoreCase("confirmed") ||
                 logOrder.getStatus().equalsIgnoreCase("allocated") ||
                 logOrder.getStatus().equalsIgnoreCase("picked") ||
                 logOrder.getStatus().equalsIgnoreCase("delivered")){
-            holder.ivPhoto.setImageResource(R.drawable.status_square_green);
+            return R.drawable.status_square_green;
         } else if (position == mItems.size() - 1){
-            holder.ivPhoto.setImageResource(R.drawable.status_square_ongoing);
+            return R.drawable.status_square_ongoing;
         }else{
-            holder.ivPhoto.setImageResource(R.drawable.status_square_green);
+            return R.drawable.status_square_green;
         }
+    }
+
+    public void addLog(LogsGosend log) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int previousLast = mItems.size() - 1;
+        mItems.add(log);
+        notifyItemInserted(mItems.size() - 1);
+        if (previousLast >= 0) {
+            // The former last row may be showing the ongoing square.
+            notifyItemChanged(previousLast, PAYLOAD_STATUS_SQUARE);
+        }
+    }
+
+    public void addLogs(List<LogsGosend> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int count = logs.size();
+        int previousLast = mItems.size() - 1;
+        mItems.addAll(logs);
+        notifyItemRangeInserted(previousLast + 1, count);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_STATUS_SQUARE);
+        }
+    }
+
+    public void setLogs(List<LogsGosend> logs) {
+        this.mItems = logs;
+        notifyDataSetChanged();
     }
 
     @Override
